On the account details form, the save button goes grey with no explanation: the screen only receives a single yes or no, so it cannot show which entry is wrong or missing. The check also misjudges some forms. A phone number or postal code with no value is tested as if the user had typed the word "null", and an optional field going from absent to empty counts as a change. If the form is filled in while the country configuration is missing, the check crashes.

The screen should be told what is wrong with each entry, absent and empty should mean the same, and a missing configuration should only keep saving disabled, including when a single phone number or postal code is checked.

Every assignment to modifiedClient calls isSaveButtonEnabled, which compares nine properties with displayedClientLiveData, asks checkAllGood for a list of Booleans, and reduces everything to one value in saveEnabledLiveData. The reason for a refusal exists only as an anonymous position in that list, and it is lost as soon as all { it } runs. The view therefore cannot highlight the offending input from this result. That is the main gap I want to close.

The public validate function is not a substitute. It judges one value at a time and knows nothing about the rule that at least one phone number is required. Its cellphone branch also differs from the save check: it strips spaces and refuses a leading plus, while checkAllGood accepts an optional plus and does not strip spaces. A view that relied on validate for its messages could contradict the button. The explanation has to come from the same evaluation that decides whether saving is allowed.

The present checks also mishandle null. An expression such as modifiedClient?.cellphone.toString() returns the four letters "null" when the property is null, because toString on a nullable receiver never returns null. That text is not blank, so the guard meant to skip an untyped number lets it through. If I published reasons on top of this, the view would call a field malformed when the user has left it empty, so I need to correct this first.

Take a client with a valid email, telephone and postal code, a null cellphone, and a newly typed city. Today the cellphone becomes "null", the pattern for an optional plus and 8 to 11 digits does not match it, and saving is disabled. With the new evaluation the cellphone is read as an empty string, the format rule is skipped, and the telephone satisfies the requirement for one number. The problem map is empty, the changed set contains only the city, and saving is enabled.

The comparison has a related fault. If address2 is null in the displayed snapshot and "" in modifiedClient, address2Changed is true today, so with otherwise valid values the button is enabled although the user has altered nothing. Reading both sides through orEmpty makes them equal. A view that takes its values from text inputs probably produces exactly this pair. I only unify null and the empty string: a value made of spaces still differs from an empty one, as it does now.

The third fault is about timing. config starts as null, and validate dereferences it with config!! for the telephone and the postal code. The postal code is validated on every evaluation, so any assignment made before the configuration arrives throws from the property setter. The same happens after a failed load, since that failure is only sent to showErrorLiveData and screenLoaded is still posted as true. A user who is allowed to edit after that error would crash the screen.

I want one result object that holds the changed fields, the problem per field, and whether the configured rules are available. Saving is allowed only when the rules are loaded, there are no problems, and at least one field has changed. Deriving the button from this object means the explanation and the decision cannot drift apart. saveEnabledLiveData stays and keeps its meaning, so an observer that only cares about the button has nothing to change.

An enum describes the nine fields, each with a reader that turns a DisplayedClient into comparable text. The nine hand-written comparisons and nine log conditions become one filter over that enum. Each entry also carries a type string, which for the email, telephone, cellphone and postal code is the one that validate already understands, so validation and the change summary use the same name. The country index is converted to text, which keeps its comparison exact. The Timber call keeps its level and wording for a non-null client, because log policy is not part of this need.

I keep three kinds of problem: missing, malformed, and no phone number at all. The last one is reported on both phone fields, since filling in either one resolves it. For the email and postal code, I validate first and call a blank value missing only when validation refuses it. If a configured postal code pattern accepts an empty string, that empty string must remain acceptable, so I should not add a stricter blank check of my own.

While config is null, the telephone format and the postal code cannot be judged, so reporting them as malformed would mislead the user. The evaluation leaves those two rules out and marks the rules as not loaded, which keeps saving disabled. Problems with the email, the cellphone and the missing phone number are still reported, because they do not depend on the configuration. For a null modifiedClient, the changed set and problem map are both empty, so saving is disabled without any special case.

validate itself should also stop throwing. With a null config it will return false for the telephone and postal code, which matches its existing answer for an unknown type. A caller that wants to tell "wrong" from "not known yet" can look at the published status. I leave its cellphone branch alone: a caller may depend on its tolerance of spaces, and changing what it accepts is a separate decision.

An assignment made before loading finishes must not leave a stale result behind. After the load attempt ends, the view model evaluates the form again if modifiedClient is already set. I place this after the catch block, so it also runs when the configuration arrived but a later loading step failed. The work runs in viewModelScope, whose default dispatcher is the main thread, so assigning LiveData.value there is appropriate. If the whole load failed, the second evaluation republishes a disabled form and does no harm.

A country position of -1 is a possible further problem to report, but I leave it out. Judging it requires the country list, which is delivered through postValue and may not yet be readable when the second evaluation runs. It would also forbid saving in a case the present evaluation allows. The constructor keeps its signature, which matters because the dependency module creates the view model through a constructor reference, and the State objects used by the activity and fragment are untouched.

Tests should cover a null cellphone with a valid telephone, both phones absent, a null address2 against an empty one, and a blank versus a badly formed email. They should also assign modifiedClient before a delayed configuration, check that nothing throws and saving is disabled, and then check that it becomes enabled once loading completes. A failed configuration load should leave the rules marked as unavailable. Because the email rule uses android.util.Patterns, these tests probably need an Android-capable runner such as Robolectric. Finally, a test should change the city and revert it, confirming that saving goes on and then off again.

@@ -2,7 +2,8 @@
  * Backs a screen for editing a client's contact and address details. At creation it loads the app
  * config and the country list the config allows, and maps the current client into a
  * DisplayedClient whose country is an index into that list. Each assignment to modifiedClient
- * compares it with the displayed snapshot and runs the field checks to toggle the save button.
+ * compares it with the displayed snapshot and runs the field checks, then publishes the problem
+ * found on each field and toggles the save button.
  * onSaveClicked then sends the edited values, with the index turned back into a country id, and
  * emits Finish on success.
  */
@@ -32,7 +33,8 @@
     private val updateClientUseCase: UpdateClientUseCase
 ) : BaseViewModel() {
     /**
-     * Form snapshot compared field by field; countryPosition is an index into countriesLiveData,
+     * Form snapshot compared field by field, with null and empty text counting as the same value;
+     * countryPosition is an index into countriesLiveData,
      * or -1 when the client's country is absent from that list.
      */
     data class DisplayedClient(
@@ -48,6 +50,41 @@
     )
 
     /**
+     * Editable fields of the form. The type is the name understood by validate, and read returns
+     * the value as comparable text, empty when the client has none.
+     */
+    enum class Field(val type: String, val read: (DisplayedClient) -> String) {
+        EMAIL("email", { it.email.orEmpty() }),
+        TELEPHONE("telephone", { it.telephone.orEmpty() }),
+        CELLPHONE("cellphone", { it.cellphone.orEmpty() }),
+        STREET_NUMBER("streetNumber", { it.streetNumber.orEmpty() }),
+        ADDRESS1("address1", { it.address1.orEmpty() }),
+        ADDRESS2("address2", { it.address2.orEmpty() }),
+        POSTAL_CODE("postalCode", { it.postalCode.orEmpty() }),
+        CITY("city", { it.city.orEmpty() }),
+        COUNTRY("country", { it.countryPosition.toString() })
+    }
+
+    /**
+     * Reasons why a field blocks saving. PHONE_REQUIRED is set on both phone fields, since filling
+     * either one resolves it.
+     */
+    enum class Problem { MISSING, MALFORMED, PHONE_REQUIRED }
+
+    /**
+     * Result of one form evaluation. While rulesLoaded is false, the telephone format and the
+     * postal code have not been checked and saving is not allowed.
+     */
+    data class FormStatus(
+        val changedFields: Set<Field>,
+        val problems: Map<Field, Problem>,
+        val rulesLoaded: Boolean
+    ) {
+        val canSave: Boolean
+            get() = rulesLoaded && problems.isEmpty() && changedFields.isNotEmpty()
+    }
+
+    /**
      * Screen modes pushed to the fragment through stateLiveData.
      */
     sealed class State {
@@ -69,19 +106,21 @@
     }
     val stateLiveData: MutableLiveData<State> = MutableLiveData()
     val saveEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Explains the value of saveEnabledLiveData; it stays unset until the first evaluation.
+    val formStatusLiveData: MutableLiveData<FormStatus> = MutableLiveData()
     val oneShotLiveData: MutableLiveData<Action> = MutableLiveData()
     val screenLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
     var config: AppConfig? = null
 
     /**
-     * The setter re-evaluates the save button on every assignment, so the view must assign a fresh
+     * The setter re-evaluates the whole form on every assignment, so the view must assign a fresh
      * copy rather than mutate fields.
      */
     var modifiedClient: DisplayedClient? = null
         set(value) {
             field = value
-            isSaveButtonEnabled()
+            evaluateForm()
         }
 
     init {
@@ -100,31 +139,52 @@
     }
 
     /**
-     * Returns one flag per rule, five in all; the caller enables save only when every flag is
-     * true.
-     */
-    private fun checkAllGood(): List<Boolean> {
-        val allGood = mutableListOf<Boolean>()
+     * Returns the problem found on each faulty field; an empty map means that every rule that
+     * could be checked passes.
+     */
+    private fun findProblems(client: DisplayedClient): Map<Field, Problem> {
+        val problems = mutableMapOf<Field, Problem>()
+        val telephone = Field.TELEPHONE.read(client)
+        val cellphone = Field.CELLPHONE.read(client)
 
         //Type this field
-        allGood.add(validate("email", modifiedClient?.email.toString()))
+        findRequiredProblem(Field.EMAIL, client)?.let { problems[Field.EMAIL] = it }
 
         //Validated only when typed
-        allGood.add(if (modifiedClient?.telephone.toString().isNotBlank())
-            validate("telephone", modifiedClient?.telephone.toString()) else true)
-
-        //Validated only when typed
-        allGood.add(if (modifiedClient?.cellphone.toString().isNotBlank())
-            Regex("^\\+?[0-9]{8,11}$").matches(modifiedClient?.cellphone.toString()) else true)
+        if (cellphone.isNotBlank() && !Regex("^\\+?[0-9]{8,11}$").matches(cellphone)) {
+            problems[Field.CELLPHONE] = Problem.MALFORMED
+        }
 
         //Type at least one phone number
-        allGood.add(if (modifiedClient?.cellphone.toString().isBlank())
-            modifiedClient?.telephone.toString().isNotBlank() else true)
-
-        //Type this field
-        allGood.add(validate("postalCode", modifiedClient?.postalCode.toString()))
-
-        return allGood
+        if (telephone.isBlank() && cellphone.isBlank()) {
+            problems[Field.TELEPHONE] = Problem.PHONE_REQUIRED
+            problems[Field.CELLPHONE] = Problem.PHONE_REQUIRED
+        }
+
+        // These two rules come from config, so they cannot be judged without it.
+        if (config != null) {
+            //Validated only when typed
+            if (telephone.isNotBlank() && !validate(Field.TELEPHONE.type, telephone)) {
+                problems[Field.TELEPHONE] = Problem.MALFORMED
+            }
+
+            //Type this field
+            findRequiredProblem(Field.POSTAL_CODE, client)?.let { problems[Field.POSTAL_CODE] = it }
+        }
+
+        return problems
+    }
+
+    /**
+     * A blank value is a problem only when the rule of the field refuses it.
+     */
+    private fun findRequiredProblem(requiredField: Field, client: DisplayedClient): Problem? {
+        val value = requiredField.read(client)
+        return when {
+            validate(requiredField.type, value) -> null
+            value.isBlank() -> Problem.MISSING
+            else -> Problem.MALFORMED
+        }
     }
 
     private fun toDisplayedClient(client: ClientEntity) = DisplayedClient(
@@ -140,60 +200,48 @@
     )
 
     /**
-     * Save is enabled only when all checks pass and at least one field differs from the displayed
-     * client. For example, changing only the city to a new value with valid email and postal code
-     * enables it, while reverting it disables it again.
-     */
-    private fun isSaveButtonEnabled() {
-        val emailChanged = modifiedClient?.email != displayedClientLiveData.value?.email
-        val telephoneChanged = modifiedClient?.telephone != displayedClientLiveData.value?.telephone
-        val cellphoneChanged = modifiedClient?.cellphone != displayedClientLiveData.value?.cellphone
-        val streetNumberChanged = modifiedClient?.streetNumber != displayedClientLiveData.value?.streetNumber
-        val address1Changed = modifiedClient?.address1 != displayedClientLiveData.value?.address1
-        val address2Changed = modifiedClient?.address2 != displayedClientLiveData.value?.address2
-        val postalCodeChanged = modifiedClient?.postalCode != displayedClientLiveData.value?.postalCode
-        val cityChanged = modifiedClient?.city != displayedClientLiveData.value?.city
-        val countryChanged = modifiedClient?.countryPosition != displayedClientLiveData.value?.countryPosition
-
-        val log = StringBuilder("\nWhat changed:\n")
-
-        if (emailChanged) { log.append("emailChanged\n") }
-        if (telephoneChanged) { log.append("telephoneChanged\n") }
-        if (cellphoneChanged) { log.append("cellphoneChanged\n") }
-        if (streetNumberChanged) { log.append("streetNumberChanged\n") }
-        if (address1Changed) { log.append("address1Changed\n") }
-        if (address2Changed) { log.append("address2Changed\n") }
-        if (postalCodeChanged) { log.append("postalCodeChanged\n") }
-        if (cityChanged) { log.append("cityChanged\n") }
-        if (countryChanged) { log.append("countryChanged\n") }
-
-        log.append("End of what changed")
-
-        val somethingChanged = (emailChanged || telephoneChanged || cellphoneChanged || streetNumberChanged || address1Changed || address2Changed ||
-                postalCodeChanged || cityChanged || countryChanged)
-
-        // Validation runs even when nothing changed, so the telephone and postal code rules need
-        // config to be loaded by then.
-        if (checkAllGood().all { it }) {
-            saveEnabledLiveData.value = somethingChanged
-        } else {
-            saveEnabledLiveData.value = false
-        }
+     * Returns the fields whose value differs from the displayed client. Every field counts as
+     * changed when no client is displayed.
+     */
+    private fun findChangedFields(client: DisplayedClient): Set<Field> {
+        val displayed = displayedClientLiveData.value
+        return Field.values()
+            .filter { it.read(client) != displayed?.let(it.read) }
+            .toSet()
+    }
+
+    /**
+     * Save is enabled only when config is loaded, all checks pass and at least one field differs
+     * from the displayed client. For example, changing only the city to a new value with valid
+     * email, phone and postal code enables it, while reverting it disables it again.
+     */
+    private fun evaluateForm() {
+        val client = modifiedClient
+        // Problems are searched even when nothing changed, so the view can always show them.
+        val status = FormStatus(
+            changedFields = client?.let { findChangedFields(it) } ?: emptySet(),
+            problems = client?.let { findProblems(it) } ?: emptyMap(),
+            rulesLoaded = config != null
+        )
+
+        formStatusLiveData.value = status
+        saveEnabledLiveData.value = status.canSave
 
         // The change summary is logged at error level on every evaluation.
-        Timber.e(log.toString())
-    }
-
-    /**
-     * Telephone and postal code use patterns from the loaded config and throw if config is still
-     * null. Any unknown type returns false.
+        val changes = status.changedFields.joinToString("") { "${it.type}Changed\n" }
+        Timber.e("\nWhat changed:\n" + changes + "End of what changed")
+    }
+
+    /**
+     * Telephone and postal code use patterns from the loaded config and return false while config
+     * is still null. Any unknown type returns false.
      */
     fun validate(type: String, value: String): Boolean =
         when (type) {
             "email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
-            "telephone" -> Pattern.matches(config!!.telephoneRegex, value)
+            "telephone" -> config?.let { Pattern.matches(it.telephoneRegex, value) } ?: false
             "cellphone" -> Regex("^[0-9]{8,11}$").matches(value.replace(" ", ""))
-            "postalCode" -> Pattern.matches(config!!.postalCodeRegex, value)
+            "postalCode" -> config?.let { Pattern.matches(it.postalCodeRegex, value) } ?: false
             else -> false
         }
 
@@ -227,6 +275,10 @@
                 countriesLiveData.postValue(configCountries)
             } catch (e: Exception) {
                 showErrorLiveData.postValue(e.toFailure())
+            }
+            // A form assigned before config arrived was judged without the configured rules.
+            if (modifiedClient != null) {
+                evaluateForm()
             }
             // Marked loaded even when loading failed, so the screen leaves its loading state
             // either way.
